The barcode scanner has no way out when something goes wrong. If the user refuses the camera permission, it just shows a blank preview. The same happens if the barcode detector is not ready on the device, or if the camera cannot be opened. The user has to work out that back is the only exit. A camera that another app holds can even crash the screen.

Every failure should be explained to the user on screen. The scanner should then close with a cancelled result, so the calling screen carries on. A successful scan must behave exactly as it does today.

Today the scanner has one exit: the detector's processor posts a runnable that stores `displayValue` into `Common.barcode` and calls `barcodeFound`. That sets result code 1 and finishes. Every other path leaves the activity open with nothing to explain why. The caller starts this screen with request code 9109 and probably only acts on result 1. So the only way back today is for the user to press back, which the platform turns into `RESULT_CANCELED`.

The first gap is permission refusal. `surfaceCreated` asks for the camera permission when `checkSelfPermission` does not return `PERMISSION_GRANTED`. `onRequestPermissionsResult` only does something when the request code is `REQUEST_CAMERA_PERMISSION`, `grantResults` is non-empty, and the first entry is granted. If the user taps deny, `grantResults[0]` is `PERMISSION_DENIED`, the condition is false, and the method returns having done nothing. The user is left looking at an empty `SurfaceView` with `barcodeText` unchanged. An interrupted request, where `grantResults` is empty, ends in the same place.

The second gap is the detector itself. `BarcodeDetector` depends on native parts that the device fetches on first use. Until they are present, `isOperational()` returns false and the detector never reports a barcode. The code never asks, so the preview runs normally and waits for detections that cannot arrive. Nothing on screen hints that scanning is impossible.

The third gap is starting the camera. Both call sites wrap `cameraSource.start(surfaceView.getHolder())` in a catch of `IOException` that only calls `printStackTrace`. A failed start therefore again leaves a blank preview. When the camera is already held by another app, opening it most likely throws a `RuntimeException` instead. That escapes `surfaceCreated` uncaught and takes the activity down.

I want all three cases to end the same way as back does: with `RESULT_CANCELED` and `Common.barcode` left alone. That way the caller needs no new branch. Anything that treats "not 1" as "no barcode" keeps working. The success path, including result code 1 and the email tone, stays as it is.

To do that I add one private failure path, `failScan(String message)`. It logs the message under the existing `"BarcodeScan"` tag and puts the message into `barcodeText`. It also shows the message as a long `Toast`, which survives the `finish()` that follows; the text box alone disappears with the activity. Then it calls `setResult(RESULT_CANCELED)` and `finish()`. It returns early when `isFinishing()` is already true. That covers a race where a barcode was found first and `barcodeFound` has already set result 1: a late failure must not overwrite that success. The messages are in Hebrew, like the screen title, because users see them.

Camera start moves into a `startCamera()` helper so both call sites share one error policy. It catches `IOException | RuntimeException`, prints the trace as the file does now, and calls `failScan`. Catching `RuntimeException` is broad, but the camera gives no narrower signal for "busy" or "unavailable." Every such failure means the same thing here: nothing can be scanned. The helper also checks the permission again and does nothing without it. That keeps lint's permission analysis satisfied, because `start` requires `CAMERA`, and makes the helper safe from any caller. It also returns when the activity is finishing, so a late surface callback does not open the camera for a screen that is already closing.

The detector check goes in `initialiseDetectorsAndSources`, right after the camera source is built and before the surface callback is registered. I considered checking before building the camera source. But `onDestroy` calls `cameraSource.release()` without a null check, so leaving it unbuilt would turn a clean cancel into a crash. With both objects built, the early `return` only skips the surface callback and the processor. `onDestroy` then releases both as it does now. Calling `finish()` from inside `onCreate` is allowed, and `barcodeText` is already assigned before `initialiseDetectorsAndSources` runs.

I also considered keeping the screen open with a warning when the detector is not operational, in case the download completes. But nothing would ever tell the user when to try again. A cancelled result they can retry from the calling screen is clearer.

Permission refusal is handled in `onRequestPermissionsResult` by splitting the condition. A foreign request code returns at once. A granted result starts the camera. Anything else, including an empty array, calls `failScan`. The existing comment claims "The surface already exists." That is usually true, but it is not guaranteed once the permission dialog has been in front of the activity.

To make the grant branch honest, I track the surface with a `surfaceAvailable` field. `surfaceCreated` sets it to true and `surfaceDestroyed` sets it to false, just before the existing `cameraSource.stop()`. On a grant, the camera starts only if the surface is there. Otherwise `surfaceCreated` starts it when the surface returns, since `checkSelfPermission` then passes. The old comment is replaced to match. `surfaceCreated` itself shrinks to setting the flag and either calling `startCamera()` or requesting permission. Its old try/catch goes away because the helper now owns it.

Two worked examples. First, the user denies the permission. Today the call arrives with request code 201 and `grantResults` of `{PERMISSION_DENIED}`. The condition fails and the screen stays blank until back is pressed. With the change, the else branch runs `failScan`. The text box and a toast show the "no camera permission" message, the result is `RESULT_CANCELED` (0), and the activity finishes by itself. Second, a fresh device whose detector is not ready. Today `isOperational()` would return false, the preview starts, and no detection ever fires. With the change, `failScan` runs during `onCreate`, the scanner closes with 0, and the user sees why.

A few names must not change. `barcodeDetector` keeps its name and type because `ScreensTest` reads it reflectively. `REQUEST_CAMERA_PERMISSION`, result code 1 for success, and the handling of `Common.barcode` all stay as they are. `IOException` is still imported and is used by the helper. The only new import is `android.widget.Toast`, from the same framework package as `TextView`.

A test should check three things. A denied permission, and also an empty `grantResults`, must leave the activity finishing with result `RESULT_CANCELED`. A grant while `surfaceAvailable` is false must not start the camera. A failure arriving after `barcodeFound` must leave the result at 1. A check that a non-operational detector finishes during `onCreate` would also help, though it probably needs the detector to be replaced through reflection, as the existing test already does for that field.

@@ -20,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -44,6 +45,11 @@
 
     private ToneGenerator toneGen1;
 
+    /**
+     * True while the preview surface exists, so the camera is only started on a live surface.
+     */
+    private boolean surfaceAvailable = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -65,6 +71,37 @@
         finish();
     }
 
+    /**
+     * Ends the scan without a barcode. The message is shown in the text box and as a toast, and
+     * the caller gets RESULT_CANCELED, the same code the back button gives, with Common.barcode
+     * left as it was. A scan that has already finished keeps its result.
+     */
+    private void failScan(String message) {
+        if (isFinishing()) return;
+        Log.w("BarcodeScan", message);
+        barcodeText.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Starts the preview on the surface. A camera that cannot be opened, for instance because
+     * another app holds it, ends the scan with a message rather than leaving a blank preview.
+     */
+    private void startCamera() {
+        if (isFinishing()
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            failScan("לא ניתן להפעיל את המצלמה");
+        }
+    }
+
     private void initialiseDetectorsAndSources() {
         // All barcode formats are accepted, so any symbology in view can end the scan.
         barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.ALL_FORMATS).build();
@@ -74,19 +111,25 @@
                 .setAutoFocusEnabled(true)
                 .build();
 
+        // The detector depends on native files that the device fetches on first use. Until they
+        // are present it never reports a barcode, so the scan is abandoned with a message instead
+        // of showing a preview that can never end. Both objects are already built, so onDestroy
+        // can still release them.
+        if (!barcodeDetector.isOperational()) {
+            failScan("רכיב סריקת הברקוד אינו זמין כעת במכשיר");
+            return;
+        }
+
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // Without permission the camera is requested here, and starts when it is granted.
-                    if (ActivityCompat.checkSelfPermission(BarcodeScan.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        ActivityCompat.requestPermissions(BarcodeScan.this, new
-                                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                surfaceAvailable = true;
+                // Without permission the camera is requested here, and starts when it is granted.
+                if (ActivityCompat.checkSelfPermission(BarcodeScan.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    startCamera();
+                } else {
+                    ActivityCompat.requestPermissions(BarcodeScan.this, new
+                            String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
 
@@ -97,6 +140,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Stops the preview when its surface goes away.
+                surfaceAvailable = false;
                 cameraSource.stop();
             }
         });
@@ -144,15 +188,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The surface already exists, so the camera starts here once the user allows it.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // start can throw IOException, which is only printed here.
-                cameraSource.start(surfaceView.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the surface is still there the camera starts now; otherwise surfaceCreated
+            // starts it when the surface comes back.
+            if (surfaceAvailable) {
+                startCamera();
+            }
+        } else {
+            // Without the camera nothing can be scanned, so the caller gets a cancelled result
+            // instead of a screen that waits forever.
+            failScan("הסריקה בוטלה: אין הרשאה לשימוש במצלמה");
         }
     }
 
